Search results can be listed in two ways: opening them, which puts an entry back to the searched folder in row 0, or just showing them, which never does and leaves row 0 empty. Callers that only show results should be able to ask for that way back too.

Today open() clears the indices list, puts an UpperFolder for searchClause.getFolder() in row 0, lists the hits in rows 1 to n, and makes this object the current folder. show(activity) clears the list and lists the hits in rows 1 to n, with nothing in row 0 and no change of current folder. A caller that wants to redisplay results without switching folders has no way to get the back entry. Row 0 then stays empty, although the numbering clearly leaves room for it.

I want to add show(activity, withUpperFolder). When the flag is set, the UpperFolder entry goes in row 0 exactly as open() places it. The existing show(activity) becomes show(activity, false), so callers that use it today get the same list. open() can then reuse show(activity, true) and keep only its own extra step, setCurrentFolder(this). The list-filling code then lives in one place instead of being copied into two methods. I prefer a flag over making show() always add the row, because that would change what current callers of show() see. I also prefer it over having callers go through open(), which would move the current folder as a side effect they may not want.

Take three hits. Today open() fills row 0 with the upper folder and rows 1, 2 and 3 with the hits. show(activity) fills only rows 1, 2 and 3. After the change those two calls give exactly the same lists. show(activity, true) gives all four rows, like open(), but leaves the current folder untouched. With zero hits, show(activity, true) lists only the back entry, and show(activity, false) leaves the list cleared and empty, as it does today.

The method comment that contrasts show() with open() must be reworded, since the back row is now optional rather than always absent. A test should check that open() still sets the current folder and still puts the back entry in row 0. It should also check that show(activity) never adds row 0, and that show(activity, true) adds it without changing the current folder.

@@ -150,14 +150,7 @@
 	@Override
 	public void open(ControlActivity activity, ViewGroup parent)
 	{
-		IndicesListView indicesList = Me.getMe().getIndicesListView();
-		indicesList.clear();
-		// Row 0 is an entry leading back to the searched folder, so the hits take rows 1 to n.
-		indicesList.addIndexElement(new UpperFolder(searchClause.getFolder()), 0, true);
-		for(int i = 0; i < found.size(); i++)
-		{
-			indicesList.addIndexElement(found.get(i), i + 1, true);
-		}
+		show(activity, true);
 		Me.getMe().setCurrentFolder(this);
 	}
 
@@ -167,8 +160,21 @@
 	 */
 	public void show(ControlActivity activity)
 	{
+		show(activity, false);
+	}
+
+	/**
+	 * Lists the hits in rows 1 to n without changing the current folder. When withUpperFolder is
+	 * true, row 0 gets an entry leading back to the searched folder, as open() does.
+	 */
+	public void show(ControlActivity activity, boolean withUpperFolder)
+	{
 		IndicesListView indicesList = Me.getMe().getIndicesListView();
 		indicesList.clear();
+		if(withUpperFolder)
+		{
+			indicesList.addIndexElement(new UpperFolder(searchClause.getFolder()), 0, true);
+		}
 		for(int i = 0; i < found.size(); i++)
 		{
 			indicesList.addIndexElement(found.get(i), i + 1, true);
